A contact row in the customer's contact list shows only the first entry of that contact's email list. A contact with several addresses looks as if it has one, and if the first entry is blank the row shows no address even when a later one is usable.

The row should show the first usable address and say how many further distinct ones exist. Long-pressing a contact that has a usable address should list all of them, and picking one should start a mail to it. A tap must still open the contact's detail screen.

The row model is filled in initItemXmlModel. When item.emailList is not null and not empty, the code sets mail_address_vis to true and puts emails[0].email into contact_mail. Nothing else in that block looks at the list, so a second or third address never reaches the row, and the row gives no sign that it exists. The comment above the code says as much: only the first address is shown.

There is a second gap in the same expression. The condition checks that the list has an entry, not that the entry holds anything. If the first email is null or blank and the second is fine, the row turns the mail address on and then shows an empty text. That belongs to the same need, because both problems come from treating index 0 as the whole answer. I therefore want to work from the list of usable addresses instead.

I build that list once per row: take every non-null email, drop the blank ones, and remove exact duplicates while keeping the order. The comparison is exact, so two spellings that differ only in letter case count as two addresses. I leave it that way, because merging them would mean deciding which spelling to show. I also do not trim the values, so an address that appears in a row today keeps its text.

For the row text, joining all addresses into contact_mail would be the most direct option, but a contact with four of them would produce a very long string in a field that has so far held one address. A count is shorter and still tells the user that there is more. The suffix is a plain number in the form (+2), which needs no translated string. The text becomes a little longer, so the item layout should be checked for a long address that gets cut off before the count.

Take a contact whose emailList holds "ann@example.com", "sales@example.com" and "ann@example.com". At present contact_mail becomes "ann@example.com" and the sales address stays hidden. With the new code the usable list has two entries, so the text is "ann@example.com (+1)", and a long press offers both addresses. The repeated entry does not inflate the count.

Now take a list holding "" and "bob@example.com". At present mail_address_vis is true and contact_mail is the empty string. With the new code the usable list has one entry, so the row reads "bob@example.com" without a suffix. If every entry is blank, the usable list is empty and I fall back to emails[0].email, which keeps the present result for that case. A contact with a single ordinary address also shows exactly the text it shows now.

Showing the other addresses needs a gesture that is still free. The tap already opens the detail screen and should keep doing so, which leaves the long press. I attach it to binding.root, since the ViewDataBinding is already passed into initItemXmlModel, so the row model needs no new property. The listener returns true, so a long press that opens the list is not followed by the normal click. This relies on the item layout handling its click on the root view, which is probably so for a row-wide itemClick. It still has to be checked, because a clickable child covering the row would take the touch first.

Row views in a RecyclerView are reused, and that matters for a listener set directly on the view. If I set it only for contacts with addresses, a row that first showed Ann and later shows a contact without any could still open Ann's addresses. The helper therefore always runs for a CustomerContactInfo. When there is no usable address, it clears the listener and switches isLongClickable off.

The list itself is a platform AlertDialog with the contact's name as its title and the addresses as its items. I show it even for a single address, so that the gesture always behaves the same and an accidental long press does not throw the user straight out of the app. The cancel button uses the platform's own string. The dialog works on the address list captured when the row was bound, so a refresh behind it cannot shift the index that the user picks.

Picking an address starts ACTION_SENDTO with a mailto Uri. Uri.fromParts encodes the address, which is safer than gluing strings together when an address contains unusual characters. I wrap the intent in a chooser because a device may have no mail app. Calling startActivity on the bare intent would then throw ActivityNotFoundException, while the chooser reports by itself that nothing can handle it. The cost is one more step for users who have a default mail app, and I accept that.

A dialog opened from a fragment must not outlive the fragment's view. If the screen is rotated while the list is open, the old activity goes away and its window would leak. I keep the open dialog in a field and dismiss it in onDestroyView before calling super. Showing a new one also dismisses any earlier one, so there is at most one at a time. The fragment is still created through newInstance without arguments, so its host needs no change.

Tests should pin down the row text for one address, for several, for a duplicate, for a blank first entry and for a list of only blanks. They should also bind the same view first to a contact with addresses and then to one without, and check that the second long press opens nothing. A last case should check that a long press does not open the detail screen while a tap still does, and that destroying the view closes an open dialog.

@@ -3,11 +3,15 @@
  * list. updateView posts that customer's ID to the contact list endpoint with paging turned off.
  * On success it stores the parsed contacts in the activity's customerContactList and gives the
  * adapter a copy on the UI thread. initItemXmlModel then turns each contact into a row model whose
- * click opens the contact's detail screen. The host must be a CustomerInfoActivity, because the
- * fragment casts its activity to that type in several places.
+ * click opens the contact's detail screen. A long press on a row lists all usable email addresses
+ * of that contact, and picking one starts a mail to it. The host must be a CustomerInfoActivity,
+ * because the fragment casts its activity to that type in several places.
  */
 package com.altebex.wk.app.ui.module.customer
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -26,6 +30,9 @@
 import com.scwang.smart.refresh.header.MaterialHeader
 
 class CustomerContactPersonFragment : BaseSingleRecyclerViewFragment<FragmentCustomerInfoListBinding>() {
+
+    // The open address list, kept so that it can be closed together with the fragment's view.
+    private var mailDialog: AlertDialog? = null
 
     override fun initCustomView() {
         super.initCustomView()
@@ -86,6 +93,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mailDialog?.dismiss()
+        mailDialog = null
+        super.onDestroyView()
+    }
+
     override fun initXmlModel() {}
 
     override fun initLayoutManager(): RecyclerView.LayoutManager {
@@ -104,14 +118,20 @@
         val model = ItemCustomerContactXmlModel();
 
         if (item is CustomerContactInfo) {
-            // Only the first address in emailList is shown. When the list is null or empty,
-            // mail_address_vis is not set here.
+            // The row shows the first usable address in emailList and the number of further ones.
+            // When the list is null or empty, mail_address_vis is not set here.
             model.icon.set(PicAddressUtil.getPicUrl(item.image))
             model.contact_name.set(item.name)
             val emails = item.emailList
+            // Blank and repeated entries are neither counted nor offered in the address list.
+            val addresses = emails.orEmpty()
+                .mapNotNull { it.email }
+                .filter { it.isNotBlank() }
+                .distinct()
+            bindMailLongClick(binding.root, item.name, addresses)
             if (null != emails && emails.isNotEmpty()) {
                 model.mail_address_vis.set(true)
-                model.contact_mail.set(emails[0].email)
+                model.contact_mail.set(if (addresses.isEmpty()) emails[0].email else mailSummary(addresses))
             }
             // The listener reads isOcean from the activity when the row is clicked, not when the
             // row is built.
@@ -127,6 +147,45 @@
         return model;
     }
 
+    /**
+     * Returns the first address, followed by the number of further ones if there are any.
+     * The list must not be empty.
+     */
+    private fun mailSummary(addresses: List<String>): String {
+        val further = addresses.size - 1
+        return if (further > 0) "${addresses[0]} (+$further)" else addresses[0]
+    }
+
+    private fun bindMailLongClick(row: View, name: String?, addresses: List<String>) {
+        if (addresses.isEmpty()) {
+            // Row views are reused, so the listener of an earlier contact has to be cleared.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            showMailDialog(name, addresses)
+            true
+        }
+    }
+
+    private fun showMailDialog(name: String?, addresses: List<String>) {
+        mailDialog?.dismiss()
+        mailDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(name)
+            .setItems(addresses.toTypedArray()) { _, which ->
+                openMailApp(addresses[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openMailApp(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        // The chooser tells the user itself when no installed app can send mail.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun getItemLayoutID(): Int {
         return R.layout.item_customer_contact
     }
